When the banner adapter runs into bad data, it fails with errors that say nothing about the banner. An empty or cleared list turns into a bare divide-by-zero or null-pointer error, and a missing entry in the list fails somewhere inside the page view. A banner whose target cannot be opened crashes the home screen as soon as it is tapped.

Problems with the banner data should fail with messages that name the pager position, the list index and the list size. A failed tap should be recorded with the target's details and should not take the app down.

Today `instantiateItem` takes the pager position, reduces it with `position % mData.size()`, and passes `mData.get(index)` straight into a new `Banner3DView`. The click listener calls `OpenPageUtils.openDetails` with the item's target type, value, title and read model, and nothing guards that call. `destroyItem` casts whatever object it receives to `View`. `setNewData` swaps the list in place and calls `notifyDataSetChanged()`, and it accepts null or empty lists.

Several of these paths fail badly. If `instantiateItem` runs while the list is empty, the modulo throws an ArithmeticException with the message "/ by zero". That can happen after `setNewData` with an empty list and before the pager has settled. If the list is null, the same line throws a NullPointerException. Neither message says it came from the banner adapter or which position was asked for.

A null entry inside the list is worse. It passes through the modulo and is handed to `Banner3DView`. The failure then surfaces somewhere in that view, or later in the click listener when `banner.getTargetType()` runs on null. Either way the trace points away from the real cause, which is the data.

A tap on a banner whose target `OpenPageUtils` cannot handle throws out of `onClick`. That kills the activity, and the log holds no record of which banner caused it.

My plan is to put the lookup in one private method, `resolveItem(position)`, and have `instantiateItem` call it. The method reads `mData` into a local variable once. It throws an IllegalStateException when that list is null or empty, and the message names the requested position and says the adapter has no banner items. It throws an IllegalArgumentException for a negative position, because with a negative position the modulo would give a negative index and a confusing IndexOutOfBounds error. It throws an IllegalStateException for a null item, and that message gives the index, the pager position and the list size. The comment about position 7 mapping to index 1 moves next to the modulo in the helper.

I throw in these cases rather than show a placeholder page. A broken banner list is a data bug, and rendering an empty page would hide it. The pager calls `instantiateItem` only for positions below `getCount()`, and `getCount` already returns 0 for empty data. So these exceptions only fire in states that are really inconsistent, and when they do, the message now says what went wrong. Putting the checks in a helper keeps `instantiateItem` short and keeps the position-to-item mapping in one place. I also considered adding the checks to `getCount` and making it stricter, but it already handles empty data correctly and has to stay cheap.

The tap is different. A single banner with an odd target type should not bring down the home screen. I wrap the `openDetails` call in a try/catch for RuntimeException and report the failure with `Log.e`. The log line carries the target type, value and title plus the exception, so the faulty banner can be found from the log. This is the one change a user will notice: a tap that used to crash now does nothing and leaves a log line. It needs `android.util.Log` imported and a `TAG` constant next to the other fields.

In `destroyItem` I check the object with `instanceof View` before casting. If the check fails, I throw an IllegalArgumentException that names the class received (or null) and the position, in place of a bare ClassCastException. The pager only ever passes back what `instantiateItem` returned, so this should never fire today. It documents the contract and makes any future misuse obvious.

Examples. With three items and position 7, the old and new code both pick index 1, and the page looks the same as before. With an empty list and position 0, the old code throws ArithmeticException "/ by zero". The new code throws an IllegalStateException saying the adapter has no banner items though the ViewPager requested position 0. With the list [a, null, c] and position 4, the old code builds a `Banner3DView` around null and fails somewhere downstream. The new code throws right away with "Banner item at index 1 (pager position 4) is null; size=3".

Nothing else changes. `getCount`, `isViewFromObject`, the constructor signature and `setNewData` keep their behaviour. The home fragment constructs the adapter the same way as before, and the comment in `getCount` about the modulo needing a non-zero size is still true. Tests should cover four things: the normal modulo mapping (position 7 over three items gives the second item); the clear exceptions for empty, null and null-item lists; that a RuntimeException from `openDetails` is caught and not rethrown; and that `destroyItem` rejects an object that is not a View with the new message.

@@ -6,6 +6,7 @@
 package com.yl.frame.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
  * 自定义图片轮播Adapter
  */
 public class CourseBannerAdapter extends PagerAdapter {
+    private static final String TAG = "CourseBannerAdapter";
     private List<BannerAssemblyBean.ItemBean> mData;
     BannerAssemblyBean bannerAssemblyBean;
     private Context mContext;
@@ -39,15 +41,19 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For three items, pager position 7 gives index 1, so the second item repeats every three
-        // pages.
-        int index = position % mData.size();
-        final BannerAssemblyBean.ItemBean banner = mData.get(index);
+        final BannerAssemblyBean.ItemBean banner = resolveItem(position);
         Banner3DView banner3DView = new Banner3DView(mContext, bannerAssemblyBean, banner);
         banner3DView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenPageUtils.openDetails(mContext,banner.getTargetType(),banner.getTargetValue(),banner.getTargetTitle(),banner.getReadModel());
+                try {
+                    OpenPageUtils.openDetails(mContext,banner.getTargetType(),banner.getTargetValue(),banner.getTargetTitle(),banner.getReadModel());
+                } catch (RuntimeException e) {
+                    // 单个轮播图跳转失败不应导致页面崩溃，记录目标信息便于排查
+                    Log.e(TAG, "Failed to open banner target: type=" + banner.getTargetType()
+                            + ", value=" + banner.getTargetValue()
+                            + ", title=" + banner.getTargetTitle(), e);
+                }
             }
         });
         // The page is added to the container here and removed in destroyItem, and the returned
@@ -81,6 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -91,4 +101,27 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据 ViewPager 的位置取出对应的数据，数据异常时给出明确的错误信息
+     */
+    private BannerAssemblyBean.ItemBean resolveItem(int position) {
+        List<BannerAssemblyBean.ItemBean> data = mData;
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("CourseBannerAdapter has no banner items but the ViewPager requested position "
+                    + position + "; call setNewData with a non-empty list before showing the banner");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative banner position: " + position);
+        }
+        // For three items, pager position 7 gives index 1, so the second item repeats every three
+        // pages.
+        int index = position % data.size();
+        BannerAssemblyBean.ItemBean item = data.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Banner item at index " + index + " (pager position " + position
+                    + ") is null; size=" + data.size());
+        }
+        return item;
+    }
 }
